The hidden unlock command works, but its main routine is harder to read than it needs to be. Each failure path repeats the same "log an error, then return an exit code" pair. The try block around the kill also wraps the lock cleanup and the final OK return, although only the kill itself can throw the IOException being caught. That makes it look as if cleanup could turn the result into ERROR, which it cannot.

The routine should read as a straight sequence of checks, with the kill's error handling kept to the kill alone. Every exit code, log message and side effect must stay exactly as it is today.

Today doRun does three things in a row. It rejects a null app state with ILLEGAL_STATE. It asks the lock checker for the launcher PID and returns ERROR if there is none. It then kills that PID and tries to clean up the lock and runtime files.

The first two steps use the same shape: an if, a LOG.error with a message, and a return of an exit code. The third step is wrapped in a try that covers ProcessUtil.kill, the debug log of the kill exit code, the call to tryToDeleteLockAndRuntimeFiles and the final return of OK.

The catch only handles IOException. The cleanup helper already swallows every Exception itself. So the wide try block hides the one fact that matters: only the kill call can send us to ERROR at that point.

I want each step to be one short check that returns early. For the first two steps, a small private helper will take a message and an exit code, log the message at error level and hand the code back. Each check then becomes a single return. The messages stay exactly as they are: the capitalized app name followed by " is not locked", and "Failed to determine launcher PID".

For the kill, I move the try/catch into its own private method that takes the PID and returns a boolean. Inside it, the exit code of the kill command is still only logged at debug level, and success returns true. An IOException is still logged through ExceptionUtil.logError with "Failed to kill launcher process", and it returns false. doRun then returns ERROR on false. Otherwise it calls tryToDeleteLockAndRuntimeFiles and returns OK outside any try. The comment about the kill exit code moves into the helper and is reworded to fit the boolean result.

I also considered a different approach: keeping one try in doRun and simply moving the cleanup call after it. That would still leave the result of the kill tangled with the return statements. A boolean from a named method reads better next to the two other early exits.

Both new helpers are static, like tryToDeleteLockAndRuntimeFiles. For that to work, LOG has to become a static field. The field is private, so no subclass or other class can depend on it being an instance field. Logger.getLogger with the same class returns the logger for the same name either way, so the log output is the same.

I also simplify the InitAction body inside the cleanup helper. It currently puts the UpToDateLauncherContext and the AgentRuntimeHelper into two local variables, each used once, and then calls afterRun. I chain these into one expression. The objects are still built in the same order and afterRun is still called once, followed by OK. The comment saying that any exception there is swallowed stays true.

Now the edge cases. Before and after, when the app state is null, the log gets "<Name> is not locked" and the exit code is ILLEGAL_STATE. The lock checker is never created. Take a PID of 4242 where the kill command exits with 1. Before, the log shows "Kill command exited with code 1", cleanup runs and the result is OK. After, the helper logs the same line and returns true, cleanup runs and the result is still OK. If ProcessUtil.kill throws an IOException, both versions log through ExceptionUtil.logError and return ERROR without attempting cleanup. That holds before because the throw skips the rest of the try block, and after because doRun returns before reaching the cleanup call. The launcherPid is an Integer known to be non-null at the point of the call, so unboxing it into the int parameter is as safe as the unboxing that happens today.

Nothing outside the class changes. The command is still created with new Unlock() in the command list. It keeps its name, order id, type, logger mode and empty usage output. No import is added or removed, because ExceptionUtil, ProcessUtil and IOException are still used in the new kill helper.

A test should pin the three outcomes of doRun. A null state must give ILLEGAL_STATE. A missing PID must give ERROR. An IOException from kill must give ERROR with no attempt to take the RUN lock, and a non-zero kill exit code must still give OK after the cleanup is attempted. Ideally it should also check that a failure inside the cleanup does not change OK into anything else.

@@ -34,7 +34,7 @@
   @NotNull
   private static final String NAME = "unlock";
   @NotNull
-  private final Logger LOG = Logger.getLogger(Unlock.class);
+  private static final Logger LOG = Logger.getLogger(Unlock.class);
 
   @NotNull
   public String getName() {
@@ -63,28 +63,39 @@
     // Any recorded state is enough to continue, not only the run state; only a null state is
     // rejected.
     if (appState == null) {
-      LOG.error(context.getAppConfig().getAppName().getCapitalizedName() + " is not locked");
-      return LauncherExitCode.ILLEGAL_STATE;
+      return fail(context.getAppConfig().getAppName().getCapitalizedName() + " is not locked",
+                  LauncherExitCode.ILLEGAL_STATE);
     }
 
     final Integer launcherPid = AppLockFactory.createLockChecker(context).getLauncherPid();
     if (launcherPid == null) {
-      LOG.error("Failed to determine launcher PID");
+      return fail("Failed to determine launcher PID", LauncherExitCode.ERROR);
+    }
+
+    if (!killLauncherProcess(launcherPid)) {
       return LauncherExitCode.ERROR;
     }
 
+    tryToDeleteLockAndRuntimeFiles(context);
+    return LauncherExitCode.OK;
+  }
+
+  @NotNull
+  private static LauncherExitCode fail(@NotNull final String message, @NotNull final LauncherExitCode exitCode) {
+    LOG.error(message);
+    return exitCode;
+  }
+
+  private static boolean killLauncherProcess(final int launcherPid) {
     try {
-      // The kill command's exit code is only logged; a non-zero code still leads to cleanup and
-      // OK, and only an IOException gives ERROR.
+      // The kill command's exit code is only logged; a non-zero code still counts as success,
+      // and only an IOException counts as failure.
       final int killCommandExitCode = ProcessUtil.kill(launcherPid);
       LOG.debug("Kill command exited with code " + killCommandExitCode);
-
-      tryToDeleteLockAndRuntimeFiles(context);
-
-      return LauncherExitCode.OK;
+      return true;
     } catch (IOException e) {
       ExceptionUtil.logError(LOG, "Failed to kill launcher process", e);
-      return LauncherExitCode.ERROR;
+      return false;
     }
   }
 
@@ -95,10 +106,7 @@
       AppLockFactory.withLock(AppLockFactory.createLock(context.getAppFiles()), AppState.RUN, new InitAction() {
         @NotNull
         public LauncherExitCode run() {
-          final UpToDateLauncherContext upToDateContext = new UpToDateLauncherContext(context);
-          final AgentRuntimeHelper runtimeHelper = new AgentRuntimeHelper(upToDateContext);
-
-          runtimeHelper.afterRun();
+          new AgentRuntimeHelper(new UpToDateLauncherContext(context)).afterRun();
           return LauncherExitCode.OK;
         }
       });
